Five of the buttons on this screen schedule a delayed step that makes the button visible, between 49 and 966 ms after the click. If the activity is destroyed in that time, for example by a rotation, the step still runs. Until then it keeps the dead activity and its views in memory, and then it changes a button nobody can see. Once the activity is destroyed, no pending step of this kind should run or hold on to it. While the activity exists, even behind another one, each button should still become visible after the same delay as today.

Five click handlers end up doing the same small thing: they create a Handler on the main looper and post a Runnable that calls setVisibility(View.VISIBLE) on the clicked button. The delays are 621, 966, 150, 49 and 546 ms. In each case the Handler is a temporary that is never stored, so once postDelayed returns nothing in the activity can reach it again.

That is the cause of the problem. A delayed post lives in the main looper's message queue, which belongs to the process and not to the activity. Destroying the activity does not empty that queue. The Runnable is an anonymous class that captures the button, and the button refers to its context, so the queue keeps the destroyed activity and its view tree reachable until the delay is over. Then the Runnable runs anyway and sets a property on a button that belongs to a finished screen.

I don't want to overstate the damage. Setting visibility on a detached view does not throw, and the longest delay is just under a second. But it is work done for a screen that is gone, and it holds a whole view tree for no benefit. The window is also easy to hit: rotation recreates the activity, as the comment on the closing Toast already says, and a user can rotate or leave right after a tap.

Take button6 with its 966 ms delay, and suppose the activity is destroyed 300 ms after the click. Today the message stays queued for another 666 ms, the old activity cannot be collected during that time, and at 966 ms setVisibility runs on the old button. With the new lines, onDestroy removes the message at 300 ms and nothing happens at 966 ms. If the activity is not destroyed, both versions make the button visible at 966 ms.

The button8 handler calls startActivity just before it posts with 150 ms. Suppose the user opens the other screen and this one is merely stopped. The post has to survive that, because the user may come back and the button should then be visible as it is now. If this activity is destroyed at 60 ms instead, today the step runs at 150 ms on a dead button, whereas after the change it is dropped at 60 ms.

That second case decides where the cancelling belongs. Doing it in onPause or onStop would look tidy, but it would cancel the step every time another activity covers this one, and the button would then never be shown after that click. onDestroy is the point after which this instance and its buttons are not used again, so it is the earliest place where dropping the step loses nothing.

To cancel anything I need a reference to the Handler that did the posting. removeCallbacksAndMessages works only on messages sent through the same Handler instance, so creating another one on the main looper in onDestroy would remove nothing. Hence the activity gets one Handler field, showHandler, which all five handlers use. It is created with the activity, bound explicitly to Looper.getMainLooper() as the temporaries are now, so the step still runs on the UI thread.

I considered calling postDelayed on the button itself, which would avoid a field. That does not solve the problem on its own: the view's queue is not cleared for me when the view is detached, so I would still need to keep each Runnable and remove it from its own button. Checking isDestroyed inside the Runnable is another option, but it only suppresses the visible effect; the message would still sit in the queue and hold the activity for the full delay.

With a shared Handler, the five posting blocks differ only in the button and the delay, so I put the posting in one private method, showLater, that takes both. It keeps the handlers short, and it means that a later delayed show goes through the Handler that onDestroy clears, rather than through another temporary. The buttons are still captured from effectively final locals, now by the listener alone, so the comment above the first lookup needs to stop mentioning nested runnables.

Passing null to removeCallbacksAndMessages removes everything posted through that Handler. That is safe because only showLater posts through it, and it cannot touch other work on the main looper, such as animations or framework messages, since the removal is limited to the one Handler. It also deals with repeated clicks: three quick taps on button12 queue three steps with 546 ms each, and all three go at once without any need to track them separately.

The timing and the final state for a living activity stay as they are. The delays are passed through unchanged, and the posting happens at the same point in each click handler, so the launch before the post in the button8 handler still comes first. For button9 the fade to about 0.08 alpha is still started before the 49 ms post, and visibility still does not affect alpha, so that button ends nearly transparent exactly as today. I keep that remark next to the call, because it explains something a reader could easily take for a mistake in the delayed step.

Several comments become false and have to move with the code. The opening comment says that the handlers share no fields, and the class comment says the activity has none. Both should now name the single Handler and say why it exists. The comments that promise a run a fixed time after the click need the condition that the activity has not been destroyed first. The statement that helpers, database handles and executors live within one click remains correct, because the Handler is none of those.

In onDestroy I clear the Handler and then call super.onDestroy, which the framework requires. If onCreate fails partway, the field still exists, because it is initialised with the instance, so there is no null case to guard against. Nothing changes for code that starts this activity: the new field and showLater are private, and the only override added is a lifecycle method that the framework calls.

A test should drive the main looper by hand. It would set button6 to INVISIBLE, click it, advance to 965 ms and see it still invisible, then advance to 966 ms and see it visible. A second case would click, destroy the activity before the delay is over, run the looper past 966 ms and check that the button stays invisible. A third should stop the activity without destroying it and check that the button is still shown, since that is the behaviour a careless choice of lifecycle method would break. The click also touches the database and launches activities, so those tests probably need some setup for the decoded names.

@@ -3,9 +3,10 @@
  * fixed series of steps on the main thread: view animations, a delayed call that makes the button
  * visible, explicit launches of activities in this app's package, file writes, reads and deletes
  * under the app's files directory, SQLite statements run through short-lived helpers, Toasts, and
- * background tasks that only sleep. The handlers share no fields. They can touch the same files or
- * databases only through the names returned by StringDecoder.decode. Every helper, database handle
- * and executor is created and released within one click. onCreate has to set the layout before
+ * background tasks that only sleep. The handlers share one field, the Handler for the delayed
+ * visibility calls, which onDestroy clears. They can touch the same files or databases only
+ * through the names returned by StringDecoder.decode. Every helper, database handle and executor
+ * is created and released within one click. onCreate has to set the layout before
  * looking up the buttons, and it ends by calling prepareData, filling a ConfigData and showing a
  * Toast.
  */
@@ -36,10 +37,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity with no fields; all its state lives in local variables that the anonymous listeners
- * capture.
+ * Activity whose only field is the Handler for delayed visibility calls; all other state lives in
+ * local variables that the anonymous listeners capture.
  */
 public class NrmspjehsnsovorqmpftcActivity extends Activity {
+
+    /**
+     * Posts the delayed visibility calls of all buttons. It is kept in a field because pending
+     * calls can only be removed through the same Handler that posted them.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Takes a decoded string through substring(0), which returns the same string for index 0, and
@@ -70,21 +77,15 @@
         // Must come before the findViewById calls below: an id missing from this layout returns
         // null, and the following setOnClickListener would then throw a NullPointerException.
         setContentView(R.layout.layout_rmspjehsnsovorqmpftc);
-        // Held in a local that is effectively final, so the listener and the runnables nested in
-        // it can refer to it.
+        // Held in a local that is effectively final, so the listener can refer to it.
         View button = findViewById(R.id.akxwkthccqecmogeppg);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs on the UI thread 621 ms after the click and only sets visibility. The alpha
-                // and rotation animations started later in this handler change other properties,
-                // so they do not undo it.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button.setVisibility(View.VISIBLE);
-                    }
-                }, 621);
+                // Runs on the UI thread 621 ms after the click, unless the activity is destroyed
+                // first, and only sets visibility. The alpha and rotation animations started later
+                // in this handler change other properties, so they do not undo it.
+                showLater(button, 621);
                 // A null cursor factory means default cursors, and version 1 is the schema version
                 // stored in the database file. The database name comes from the decoder, and the
                 // helper exists only for this click.
@@ -366,13 +367,9 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires 966 ms after the click, after the 697 ms rotation below has ended.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button6.setVisibility(View.VISIBLE);
-                    }
-                }, 966);
+                // Fires 966 ms after the click, after the 697 ms rotation below has ended, unless
+                // the activity is destroyed first.
+                showLater(button6, 966);
                 {
                     // First of two separate open and close cycles in this handler.
                     SQLiteOpenHelper helper4 = new SQLiteOpenHelper(NrmspjehsnsovorqmpftcActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -483,13 +480,9 @@
                 // then never scheduled.
                 safeI1.setClassName(NrmspjehsnsovorqmpftcActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(safeI1);
-                // Runs 150 ms later on the main looper.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button8.setVisibility(View.VISIBLE);
-                    }
-                }, 150);
+                // Runs 150 ms later on the main looper, also when the launched activity covers
+                // this one by then, but not once this activity is destroyed.
+                showLater(button8, 150);
             }
         });
         View button9 = findViewById(R.id.lkfexlirerlrjcrpfqpkqk);
@@ -500,14 +493,9 @@
                 button9.animate().alpha(0.079580784f).setDuration(106).start();
                 String timeStr1 = String.valueOf(new java.util.Date().getTime());
                 timeStr1 = String.valueOf(System.currentTimeMillis());
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Visibility and alpha are separate properties, so this call leaves the
-                        // button nearly transparent.
-                        button9.setVisibility(View.VISIBLE);
-                    }
-                }, 49);
+                // Visibility and alpha are separate properties, so this call leaves the button
+                // nearly transparent.
+                showLater(button9, 49);
                 String s4 = StringDecoder.decode("", "");
                 s4.substring(4);
                 s4.replace('z', 'w');
@@ -696,13 +684,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Sets the button visible 546 ms after the click.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        button12.setVisibility(View.VISIBLE);
-                    }
-                }, 546);
+                // Sets the button visible 546 ms after the click, unless the activity is destroyed
+                // first.
+                showLater(button12, 546);
             }
         });
         // Runs after all twelve listeners are attached and before the config and Toast.
@@ -715,4 +699,27 @@
         // activity is recreated, for example on rotation.
         Toast.makeText(NrmspjehsnsovorqmpftcActivity.this, getString(R.string.qjmbalufgbrycqbulh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the given view visible on the UI thread once the delay is over. If the activity is
+     * destroyed before that, onDestroy drops the pending call and the view is left as it is.
+     */
+    private void showLater(final View target, long delayMillis) {
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending call would keep this activity and its views reachable from the main looper's
+        // queue until it ran. A null token removes everything posted through this Handler and
+        // nothing else. This is not done in onStop, because a stopped activity can come back and
+        // its buttons must be visible then.
+        showHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
